When a push message test fails, it often does not say what went wrong. A missing notification channel, tap intent, started screen, token request or stored token ends the test with a null pointer or index exception, and the data-only check fails with no text at all. A test picture that was never written looks like a fault in the app. Each of these cases should fail as an ordinary assertion that says what was expected and what was found, including which notifications were posted. Every existing check must stay at least as strict.

These tests reach their values through long chains of calls. The channel sound is read by looking up the channel, asking for its sound and turning that into a string in a single expression. The tap target goes from the saved intent to its component to the class name, and the dashboard check does the same with the next started activity. If any link in such a chain is null, the test stops with a NullPointerException, although the real finding is that the app did not do something the test requires.

The token test has the same weakness in another form. It takes element zero of whatever `LoggedIn.requests` returns for the token update. If the app never sends the token, there is no element zero, so the failure is an index error about a list. That is the very behaviour the test exists to catch, and it should be reported in those terms. The following check of the locally stored token likewise calls `getToken` on a result that could well be null when nothing was stored.

The data-only test is the opposite case: it fails properly, but silently. It hands `assertTrue` a bare condition, so if a notification is posted the result is an AssertionError with no message. Suppose the service wrongly posts one on channel `alerts` with neither title nor text. Today the reader learns only that something was not empty. I want the failure to read "a data-only message must post nothing, but shown: [channel=alerts, title=null, text=null]", which points directly at the notification that should not exist.

The count check in the first test has a similar gap. With nothing posted, `assertEquals(1, shown.size())` gives "expected:<1> but was:<0>", which is correct but bare. With two posted, it gives the number two and no hint which one is extra. Including a short description of the posted notifications gives "one notification expected, but shown: none" in the first case, and channel, title and text of both in the second. JUnit still appends its own expected and actual values after that.

Both tests need the same description, so it belongs in one small helper. It returns "none" for an empty list, since an empty string at the end of a message looks like a mistake. For the rest it appends channel id, title and text. The extras are read as char sequences and may be absent, but appending a null to a StringBuilder writes the word null and does not throw. That matters, because a helper that builds failure text must not fail itself. The message is also built when the check passes, so it has to cope with every list and not only the bad ones.

The second helper is for intents. Two places ask which class an intent points to, and both can go wrong in two ways: no intent at all, or an intent without an explicit component. I give the helper a phrase naming the intent, let it assert both conditions, and return the class name. The comparisons against `FOXT_LoginActivity` and `FOXT_DashboardActivity` remain in the test, where a reader expects to find them. If the login screen starts nothing, the failure becomes "the activity started by the login screen is missing" in place of a null pointer.

The content intent needs its own check before the Robolectric shadow is asked for. `shadowOf(notification.contentIntent)` is evaluated before the helper receives anything, so a notification posted without a tap action would fail too early for the helper to help. One `assertNotNull` on the content intent closes that. The helper then covers a saved intent that is null or lacks a component.

For the notification text I can replace the direct `toString()` with `String.valueOf`. A present text compares exactly as before: "Truck 01 pressed SOS" still equals itself. A missing text becomes the string "null", so the comparison fails with expected and actual values side by side. For the channel, I assert that it exists and then that it has a sound, just before the existing URI comparison. That comparison stays as it is, and by the time it runs neither link in its chain should be null.

The picture setup deserves the same care, because there the fault would lie with the test and not the app. `Bitmap.compress` returns a boolean, and the present code drops it. If encoding returned false, the picture file could be empty or incomplete, the app could not decode it, and the failure would most likely surface later as a missing `BigPictureStyle` template. Asserting the result at the point of writing, with a message saying it is the test's own picture, keeps that from being mistaken for a bug in the service.

One alternative is to wrap the chains in a try block and rethrow null pointer and index exceptions as assertion errors. I reject that: it would also catch genuine exceptions thrown inside the app's code and relabel them, and it still could not say which link was missing. Another is to put a message on the final comparison only. That does nothing for the cases that matter, since the chain throws before the comparison is made. Checks placed before each risky step are plain and specific.

I must take care not to change what passes. For the token request I assert only that at least one update arrived and then inspect the first, as today. Demanding exactly one would be a new rule about resending that the test does not currently state. The body check still looks for the same token fragment, but its message now says what was missing before quoting the body, and a null body gets its own message. I hold the requests in a list of `TrackingServer.Request`, which fits the existing `get(0)` and its assigned type, though the declared return type is probably worth confirming when compiling.

No extra test cases are needed, since these lines are themselves tests and the new assertions come from the same JUnit `Assert` class as the old ones. What should be confirmed is that all three tests still pass against a correct app. It is also worth breaking the expectations temporarily, for instance by delivering a notification title in the data-only case, to see that the description reads well. No application code is involved; only the way a failure is reported differs.

@@ -8,6 +8,8 @@
 package com.beltadex.android.gpstracker.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,37 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Channel, title and text of each notification, for failure messages. */
+    private static String describe(List<Notification> shown) {
+        if (shown.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Notification notification : shown) {
+            text.append("[channel=").append(notification.getChannelId())
+                    .append(", title=").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(", text=").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(']');
+        }
+        return text.toString();
+    }
+
+    /** The class an intent opens; fails with the given description if there is no intent or no explicit target. */
+    private static String targetOf(String what, Intent intent) {
+        assertNotNull(what + " is missing", intent);
+        assertNotNull(what + " names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void aMessageIsShownWithItsChannelSoundAndPictureAndATapOpensTheApp() throws Exception {
         // A real 8 by 8 PNG in a temporary file, so the picture URI points to a decodable image.
         File picture = File.createTempFile("picture", ".png");
         try (OutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap source = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            // Checked here so that a broken test picture is not taken for a fault in the app.
+            assertTrue("the test's own picture could not be written to " + picture,
+                    source.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // The title, body and sound use the gcm.notification keys the messaging library reads from
         // intents; the picture is passed as a file URI.
@@ -74,23 +101,30 @@
                 .putExtra("gcm.notification.sound", "SOS").putExtra("picture", picture.toURI().toString()));
 
         List<Notification> shown = shadowOf(notifications()).getAllNotifications();
-        assertEquals(1, shown.size());
+        assertEquals("one notification expected, but shown: " + describe(shown), 1, shown.size());
         Notification notification = shown.get(0);
         // The channel id is the sound name, "SOS".
-        assertEquals("SOS", notification.getChannelId());
-        assertEquals("Truck 01 pressed SOS", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("notification channel id", "SOS", notification.getChannelId());
+        assertEquals("notification text", "Truck 01 pressed SOS",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The template extra naming BigPictureStyle shows the picture was attached.
-        assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("the picture was not attached to the notification",
+                Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
         // The channel's sound must be the app's raw resource "sos".
+        assertNotNull("channel SOS was not created", notifications().getNotificationChannel("SOS"));
+        assertNotNull("channel SOS has no sound", notifications().getNotificationChannel("SOS").getSound());
         assertEquals("android.resource://in.beltadex.beltadex.gpstracker/raw/sos", notifications().getNotificationChannel("SOS").getSound().toString());
 
         // Reads the intent stored inside the notification's PendingIntent.
+        assertNotNull("the notification does nothing when tapped", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(FOXT_LoginActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("screen opened by the tap",
+                FOXT_LoginActivity.class.getName(), targetOf("the intent behind the tap", tap));
         // Logging in first lets the login screen forward straight to the dashboard.
         LoggedIn.as("customer", "customer123");
         FOXT_LoginActivity login = Robolectric.buildActivity(FOXT_LoginActivity.class, tap).setup().get();
-        assertEquals(FOXT_DashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened after the login screen", FOXT_DashboardActivity.class.getName(),
+                targetOf("the activity started by the login screen", shadowOf(login).getNextStartedActivity()));
     }
 
     @Test
@@ -98,7 +132,8 @@
         // Only a custom channel key and no notification extras: nothing may be posted, and no
         // exception may escape.
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "server").putExtra("notification_channel", "alerts"));
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        assertTrue("a data-only message must post nothing, but shown: " + describe(shown), shown.isEmpty());
     }
 
     @Test
@@ -107,9 +142,14 @@
         int mark = LoggedIn.mark();
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-42"));
         // The customer's id, 3, is expected in the path of the token update.
-        TrackingServer.Request sent = LoggedIn.requests(mark, "PUT users/3/updateFcmTokenV2").get(0);
-        assertTrue(sent.body(), sent.body().contains("\"token\":\"token-42\""));
+        List<TrackingServer.Request> updates = LoggedIn.requests(mark, "PUT users/3/updateFcmTokenV2");
+        assertFalse("no token update for user 3 reached the server", updates.isEmpty());
+        TrackingServer.Request sent = updates.get(0);
+        assertNotNull("the token update has no body", sent.body());
+        assertTrue("the token update does not carry token-42: " + sent.body(),
+                sent.body().contains("\"token\":\"token-42\""));
         // The same token must also be kept locally in ReportsConfigStore.
-        assertEquals("token-42", ReportsConfigStore.getFcmTokenData().getToken());
+        assertNotNull("no token is stored locally", ReportsConfigStore.getFcmTokenData());
+        assertEquals("locally stored token", "token-42", ReportsConfigStore.getFcmTokenData().getToken());
     }
 }
